The overlay floats at a fixed height: it can only be dragged sideways, and the vertical movement of the finger is thrown away. When the window covers something the user needs, there is no way to move it out of the way except dismissing it. Callers should be able to opt in with setVerticalDragEnabled(true) so the window can also be dragged up and down within the screen. It must not go past the top edge, and it must not go past the bottom edge minus its own height. A drag that only moves the window vertically and is released at the left resting position should not count as a click. Behaviour stays exactly as today unless a caller opts in.

Today the window's horizontal position is driven by onScroll, which takes the difference between the current raw x and lastX, adds it to layoutParams.x, and clamps the result between layoutParamX and the right limit. The y coordinate is explicitly ignored. The comment there says the window only moves sideways, and the class header says the same. layoutParams.y is set once in showView from layoutParamY and never touched again. Wherever the subclass places the window vertically, it stays there for the life of that show.

That is a real gap for a floating control. It sits over other apps and can cover exactly the thing the user wants to tap. The only way out today is to drag it to the right edge, which dismisses it. I want an opt-in vertical drag. It has to be opt-in because the sideways-only gesture is deliberate: the fade and the dismiss-on-right-edge are built around it. A caller who relies on the window staying at a fixed height, like the current service, must see no difference.

The switch is a public boolean setter, setVerticalDragEnabled, with a matching getter. It defaults to false. I considered a constructor argument instead, but subclasses such as FloatingView call the existing constructors, and adding parameters there would ripple into them. A setter keeps every current construction path compiling and behaving as before.

For the vertical limits I need the screen height. The constructor already fetches the display size into a Point, and it currently assigns screenWidth = point.x twice in a row. The second assignment is redundant, so that spot becomes screenHeight = point.y. The width is still read once, as before. The height is read at the same moment and is not refreshed on rotation, which matches how screenWidth is treated.

Tracking follows the same pattern as x. onDown records lastY from getRawY next to lastX. onScroll, when the flag is on, adds the difference between the new raw y and lastY to layoutParams.y. It then clamps y to at most screenHeight minus the view's measured height, then to at least 0, and stores the raw y as the new lastY. The bottom clamp runs first and the top clamp last, so a view taller than the screen ends up at 0 rather than at a negative offset. The existing single call to updateViewLayout then applies both coordinates, so no extra window update is needed. Because showView sets gravity to LEFT | TOP, y is a plain offset from the top edge, the same assumption the x clamping already relies on.

A concrete case: a 1080 by 1920 screen, a 180 by 180 view, the window at x 0 and y 300, and the finger moved 100 pixels down and not sideways. Under the present lines, x stays 0, y stays 300, and nothing visible happens. With the flag on, y becomes 400. Dragging further down by 2000 pixels gives y 1740, which is 1920 minus 180, not 2400. Dragging up past the top gives y 0. With the flag off, the block is skipped and the outcome equals today's.

The release logic needs one adjustment. On ACTION_UP, onTouch treats a window whose x equals layoutParamX as a click and calls clickListener.onClick. With vertical dragging, a user can grab the docked window and slide it straight down. x never leaves layoutParamX, so that release would fire a click the user did not intend. I add a movedVertically flag. onDown resets it to false, and onScroll sets it only when the clamped y actually differs from the value before that scroll step. The click branch then also requires !movedVertically. With the flag off, y never changes, so movedVertically stays false and clicks behave exactly as now. A release at the right limit still dismisses regardless of vertical movement, because the dismiss branch is untouched. Dragging to the right edge is an unambiguous dismiss gesture either way.

I check the alternative of comparing the release y with the y at touch-down instead of keeping a flag. A drag that goes down and then back up to the same row would compare equal and click, which is just as unintended. The flag captures "the window moved during this gesture", which is the actual meaning I want.

The slide animation only writes layoutParams.x and reuses the same layoutParams object. A window dropped in the middle therefore keeps the y it was dragged to while it slides to the nearer side. The alpha formula depends only on x, so fading is unaffected by vertical position. That is right: vertical position has nothing to do with dismissal. The GestureDetector still receives every non-UP action through onTouch, so onDown and onScroll fire as they do today.

A reshow is an edge case. showView builds fresh layout params from layoutParamY, so after a hide and a new show the window starts again at the subclass's chosen height, not at the last dragged height. I keep that. layoutParamY is protected state that subclasses own, and silently overwriting it from a drag would change what they configured. A subclass that wants to remember the position can read layoutParams.y itself. Toggling the flag mid-drag is harmless. When it turns off, y simply stops changing, and lastY is refreshed at the next onDown before it is read again.

Truncation to int happens per scroll step for y just as for x. Sub-pixel movements are dropped while lastY still advances, so a very slow drag moves slightly less than the finger. That mirrors the existing horizontal behaviour, and I leave both consistent rather than fixing one axis.

Comments need to follow. The class header now says the window moves sideways, and also up and down when enabled. The onScroll comment no longer claims y is ignored. The example in onTouch notes that a release at 0 clicks only if the window was not moved vertically. Tests should pin down that y is unchanged with the flag off, and clamped to 0 and to screenHeight minus the measured height with it on. They should also check that a vertical-only drag released at layoutParamX does not call onClick, that a plain tap still does, and that a release at the right limit still dismisses after a vertical move.

@@ -1,6 +1,7 @@
 /*
  * A draggable overlay window that subclasses show through showView: it floats above other apps,
- * moves only sideways between layoutParamX and the right screen edge, and fades as it moves right.
+ * moves sideways between layoutParamX and the right screen edge, and fades as it moves right. When
+ * vertical dragging is enabled it can also be dragged up and down within the screen.
  * Touches on the shown view reach onTouch, which hands drags to the GestureDetector callbacks. On
  * release, a window at the left edge counts as a click, one at the right edge is dismissed, and
  * one anywhere else slides to the nearer side. startRotate spins a given view without end, and
@@ -56,6 +57,21 @@
      * onAnimationEnd reads the latter to tell which edge was reached.
      */
     private float lastX;
+    /**
+     * Raw y of the previous touch while dragging; only read when vertical dragging is enabled.
+     */
+    private float lastY;
+    /**
+     * Read once in the constructor; the bottom limit of vertical drags is this height minus the
+     * shown view's measured height.
+     */
+    private int screenHeight;//屏幕高度
+    private boolean verticalDragEnabled;
+    /**
+     * Set when the current touch moved the window up or down, so its release is not taken as a
+     * click.
+     */
+    private boolean movedVertically;
     private IActionListener mListener;
     private OnFloatingViewClickListener clickListener;
 
@@ -75,7 +91,7 @@
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.getDefaultDisplay().getSize(point);
         screenWidth = point.x;
-        screenWidth = point.x;
+        screenHeight = point.y;
     }
 
     protected void showView(View view) {
@@ -142,8 +158,9 @@
         //手指抬起时判断悬浮窗的位置，让它自动移动到屏幕边缘一方
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example with layoutParamX 0, a 1080 wide screen and a 180 wide view: end is 900. A
-            // release at 900 dismisses and one at 0 clicks. A release at 400, below 450, slides
-            // back to 0, and one at 500 slides to 900, which dismisses when the slide ends.
+            // release at 900 dismisses and one at 0 clicks, unless the touch moved the window
+            // vertically. A release at 400, below 450, slides back to 0, and one at 500 slides to
+            // 900, which dismisses when the slide ends.
             int end = screenWidth - windowView.getMeasuredWidth();
             if (layoutParams.x == layoutParamX || layoutParams.x == end) {
                 if (layoutParams.x == end) {
@@ -151,7 +168,7 @@
                     if (mListener != null) {
                         mListener.onDismissActionListener();
                     }
-                } else if (layoutParams.x == layoutParamX) {
+                } else if (layoutParams.x == layoutParamX && !movedVertically) {
                     clickListener.onClick(BaseFloatingView.this);
                 }
                 return true;
@@ -182,6 +199,8 @@
     public boolean onDown(MotionEvent e) {
         //手指落下的时候记下点的坐标
         lastX = e.getRawX();
+        lastY = e.getRawY();
+        movedVertically = false;
         return false;
     }
 
@@ -189,8 +208,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //手指移动的时候拿到距离
         float rawXmove = e2.getRawX();
-        // Horizontal movement since the previous event; y is ignored, so the window only moves
-        // sideways.
+        // Horizontal movement since the previous event; y is only followed further down when
+        // vertical dragging is enabled.
         float x = rawXmove - lastX;
         layoutParams.x = (int) (layoutParams.x + x);
         int right= screenWidth - windowView.getMeasuredWidth();
@@ -204,6 +223,24 @@
         // 900 gives 0.
         float alpha = (1.0f*right - layoutParams.x ) / right;
         windowView.setAlpha(alpha);
+        if (verticalDragEnabled) {
+            // Vertical movement since the previous event, kept between the top edge and the
+            // bottom of the screen minus the view's height.
+            float rawYmove = e2.getRawY();
+            int previousY = layoutParams.y;
+            layoutParams.y = (int) (layoutParams.y + rawYmove - lastY);
+            int bottom = screenHeight - windowView.getMeasuredHeight();
+            if (layoutParams.y > bottom) {
+                layoutParams.y = bottom;
+            }
+            if (layoutParams.y < 0) {
+                layoutParams.y = 0;
+            }
+            if (layoutParams.y != previousY) {
+                movedVertically = true;
+            }
+            lastY = rawYmove;
+        }
         // 刷新悬浮窗位置
         mWindowManager.updateViewLayout(windowView, layoutParams);
         lastX = rawXmove;//这次的坐标作为下次移动的lastX
@@ -352,6 +389,18 @@
         }
     }
 
+    /**
+     * Lets the window also be dragged up and down, between the top edge and the bottom of the
+     * screen. Off by default, so the window keeps the height given by layoutParamY.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
